The event bus lets code register a handler for an event type, but there is no way to take that registration back. A component that goes away keeps receiving events for as long as the bus lives, and the bus keeps a reference to its handler, so it is never released. Callers need a way to remove a handler for one type, and a way to remove it from every type it was registered for. Each should report whether anything was actually removed. Removing a handler that was never registered should be harmless, and it should be possible to register it again afterwards.

Today the bus keeps a `subscriptions` map from event class to a `ConcurrentHashMap` of handler to executor. The registration method `a(Class, Executor, b_2)` checks its arguments for null, creates the inner map for a type the first time that type appears, and puts the handler in with its executor. Nothing ever takes a handler out. No other code operates on `subscriptions`: `findSubscribers` only throws null, and `post` uses that only to look subscribers up. Once registered, a handler stays registered for the life of the bus.

That is a real gap for a bus whose whole job is routing events to whoever currently wants them. A screen or service that registers a handler and is later torn down still gets every event of that type dispatched to it on its executor. The bus also holds a strong reference to the handler, and through it to whatever the handler captured. Re-registering the same handler for a type only swaps its executor, as the existing comment in `a` says, so callers have no workaround either.

I want two operations. `unsubscribe(type, handler)` removes one registration and returns whether there was one. `unsubscribeAll(handler)` removes the handler from every type and returns whether it was registered anywhere. The second one matters because a component often registers a single handler object for several event classes, and making it remember each class just to tear down would be awkward. Both are `synchronized` on the bus, like `a` and the queue swap in `flushPending`. That way registration and removal can never interleave on the outer `HashMap`, which is not thread-safe on its own. They check arguments with `Preconditions.checkNotNull` in the same way `a` does.

When a type's inner map becomes empty, I drop the type's entry from `subscriptions` rather than leave an empty map behind. Otherwise a bus that sees many short-lived types would collect dead entries, which is the same kind of leak I am trying to fix. Dropping the entry is safe for registration, because `a` already recreates the inner map whenever `containsKey` is false. A type with no entry is also the state of a type nobody ever registered for, so `findSubscribers` probably already handles it. I still have to check that against its body. For `unsubscribeAll` I walk `subscriptions.values()` with an `Iterator` so the empty maps can be removed during the walk without a concurrent modification error. That needs a `java.util.Iterator` import.

I considered having the removal return nothing, but a boolean costs nothing and lets a caller detect double teardown or a handler that was registered under a different class than it thought. `unsubscribe` tests `handlers.remove(handler) == null`. That works because `a` never stores a null executor, so a null result means the handler was absent. The order of checks matters: the method returns false before modifying `subscriptions` when the type has no map at all.

Concurrency needs care. `post` runs the subscriber loop outside the lock, and the inner maps are `ConcurrentHashMap`s. The set that `findSubscribers` returns is probably a view of, or a copy from, one of those maps. If so, a removal racing with a `post` is at worst weakly consistent: that one event may or may not reach the handler. Separately, once `post` has called `execute` on a handler's executor, the delivery is already queued there, and removal cannot recall it. I am not going to add a liveness check inside the dispatch lambda. `dispatch` is a public static helper taking a map entry, and checking registration there would need to know how an event maps to its type, and that logic lives in `findSubscribers`. Instead I document that a removed handler may still see an event whose delivery was already handed off. That comment goes in `post` right above the loop, where the hand-off happens.

Pending events get a cleaner guarantee. `flushPending` swaps the queue out and replays each event through `post`, and `post` looks subscribers up at that moment. So a handler removed before the drain never sees events queued earlier. I note this at `flushPending`, and the class header comment gains a sentence saying handlers can be removed per type or from all types.

Take two examples. Handler H is registered for type T with executor E and nobody else listens to T. Today H receives every later T event and `subscriptions` keeps the entry for T forever. With the change, `unsubscribe(T, H)` returns true and the entry for T disappears. A second `unsubscribe(T, H)` returns false, and a later `a(T, E, H)` rebuilds the inner map and works as before. In the second example H is registered for T1 and T2, and another handler G is also on T2. Then `unsubscribeAll(H)` returns true, removes T1's entry entirely, and leaves T2 with only G.

A test should pin down several things. Both methods return false for a handler that was never registered, and they reject null arguments. An unsubscribed handler receives no events posted after removal, when the events go out through a direct executor. A handler removed before `flushPending` gets none of the queued events while others still do. Re-registering after removal delivers again. `unsubscribeAll` leaves other handlers on a shared type untouched.

@@ -2,7 +2,8 @@
  * Type-keyed event bus that holds events back until flushPending is called. post queues each event
  * while the pending queue exists, and flushPending removes the queue and posts what was queued.
  * After that, post hands the event to subscribers, each run on the executor it registered with.
- * Registration and queue access synchronize on the bus itself.
+ * Handlers can be removed again, either for one type or from every type they were registered for.
+ * Registration, removal and queue access synchronize on the bus itself.
  */
 package eventbus;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,11 +45,45 @@
             this.subscriptions.put(type, new ConcurrentHashMap());
         }
         // Handlers are keyed per type, so registering the same handler again for a type replaces
-        // its executor.
+        // its executor. Use unsubscribe to take a registration back.
         this.subscriptions.get(type).put(handler, executor);
     }
 
-    // Drains the events queued so far; later events are no longer queued.
+    // Removes the handler registered for the given type. Returns false if it was not registered
+    // for that type. Types left without handlers are dropped; registering again recreates them.
+    public synchronized boolean unsubscribe(Class type, b_2 handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<b_2, Executor> handlers = this.subscriptions.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.subscriptions.remove(type);
+        }
+        return true;
+    }
+
+    // Removes the handler from every type it is registered for. Returns whether it was
+    // registered for any.
+    public synchronized boolean unsubscribeAll(b_2 handler) {
+        Preconditions.checkNotNull(handler);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<b_2, Executor>> it = this.subscriptions.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<b_2, Executor> handlers = it.next();
+            if (handlers.remove(handler) != null) {
+                removed = true;
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Drains the events queued so far; later events are no longer queued. Subscribers are looked
+    // up as each queued event is posted, so handlers removed before the drain do not receive it.
     void flushPending() {
         Queue<a_2> toProcess;
         // The queue is swapped out under the lock and replayed outside it; with the field now
@@ -76,6 +112,8 @@
                 return;
             }
         }
+        // A handler removed after this lookup may still receive the event, since its delivery
+        // may already be handed to its executor.
         for (Map.Entry<b_2, Executor> subscriber : findSubscribers(event)) {
             subscriber.getValue().execute(() -> dispatch(subscriber, event));
         }
